Dragging selected peaks on the cluster range overlay always changes two things at once: their centers follow the horizontal movement and their heights follow the vertical. A hand is never perfectly steady, so shifting peaks along the ppm axis also disturbs their heights, and the reverse. Holding Shift when the mouse button goes down should keep the whole drag to one direction, the one the mouse clearly sets off in, with a first few pixels of jitter neither deciding it nor moving anything. Releasing Shift midway should not matter. Drags started without Shift must behave as they do now.

The `drag` method turns one mouse movement into two changes. It converts the start and current positions to point coordinates, builds an `AdjustPeakCenters` from the two x values and an `AdjustPeakHeightsCommand` from the y difference, and both go into one combined command. There is no way to ask for only one of them, so every sideways drag also carries whatever vertical drift the hand adds.

Take a drag whose converted points run from (50, 100) to (62, 97). The user wants to move the peaks 12 points along the axis. Today the centers command gets x 50 and x 62, which is right, but the heights command gets 97 - 100, which is -3, so the heights change as well. Getting a clean move means landing on exactly the starting y, which is luck more than skill.

The first question is who decides that a drag is restricted. I could always restrict to the stronger direction, but then a diagonal drag that adjusts both at once would stop working, and that is what the method offers now. A modifier key leaves the default alone, and Shift is the usual key for constraining a drag, so I take that.

The second question is how `drag` learns about the key. Its parameters are the node, two positions and the handle; there is no mouse event among them. The press handler does get the event, and a press comes before any drag, so I sample `isShiftDown()` there into a field. I do this ahead of the button and shortcut test, so that every press refreshes the value and a Shift press from an earlier gesture cannot leak into a later one. I prefer this to installing a dragged handler of my own, because the superclass probably drives `drag` through its own mouse handling and I do not want to displace that.

Next comes choosing the direction. The obvious approach is to compare horizontal and vertical travel at every step and zero the smaller one. Near a diagonal that would flip back and forth, and the peaks would jump between a pure move and a pure height change. So the direction should be chosen once and then hold until the drag ends.

Choosing once raises the matter of when. The first step of a drag may be a single pixel, and a pixel of jitter says nothing about intent. I therefore wait until the larger of the two distances reaches 4 pixels. From (200, 150) to (203, 151) the larger distance is 3, so nothing is decided. At (212, 147) the distances are 12 and 3, and the drag becomes horizontal. An exact tie goes to horizontal, simply so that the result is defined.

I measure this in pixels and not in the converted coordinates. The point conversion may scale the two axes differently, whereas the user judges direction by what the hand does on screen. The present code overwrites its position parameters with the converted values, so I give the converted points their own locals, `downPt` and `currentPt`, and leave the pixel positions intact for the decision.

While the direction is undecided, `drag` returns null and executes nothing. The documentation of the method already says null means that no move was necessary, and a null handle is what marks the start of a drag, so the next step simply tries again. This relies on the caller continuing to call after a null and keeping the start position fixed. The parameter description, mouse location at start of drag, supports the second half; the first is probably so, since null is also the answer when no peak is selected, but it is worth confirming by hand.

The handle is where the chosen direction belongs. At present it is the bare `PeakWeightMap`, computed on the first step and reused so that the weights stay fixed. The direction has exactly the same lifetime, so I put both into a small private `DragHandle`. Keeping the direction in a field of the overlay would also work, but then it would need resetting at the end of a drag, and the handle spares me that. It also means that releasing Shift halfway has no effect, because later steps read only the handle. The declared type is `Object`, so callers presumably just hand it back; the one user I know of, `CompoundLineRoot`, only constructs and disposes the overlay.

For a restricted drag I considered leaving out the unwanted command, since the call to `CombinedCommand.combine` already passes a null as its last argument. I do not know that the other positions accept null too, or how successive steps merge when their make-up differs. Passing a zero movement is safer: a perfectly straight free drag already produces one, so both commands meet an input they receive today. A horizontal drag passes 0.0 to the heights command, and a vertical one passes the start x for both center points.

With the earlier example and Shift held, the centers still go from x 50 to x 62, while the heights command gets 0.0 in place of -3. Without Shift the direction is `FREE`, both differences pass through, and the values are 62 and -3 as before. The `firstTime` flag keeps its meaning, because it is still true exactly when the incoming handle is null, which includes the step on which a waiting drag finally starts.

One visible consequence is that a Shift drag begins with a small jump. The positions are measured from where the button went down, so once the direction is known the peaks catch up with the mouse in one step of at least 4 pixels. I think that is right: subtracting the waiting distance would leave the peaks trailing behind the pointer for the rest of the drag.

Shift may also mean something to peak selection when the mouse is pressed on this overlay. I do not alter what gets forwarded, so selection sees the same events as now, but the combination should be tried by hand: Shift-press an unselected peak, drag it, and see which peaks are selected afterwards.

Tests should pin down four things. A free drag yields both differences from its first step. A Shift drag of under 4 pixels returns null and executes nothing. A Shift drag that sets off sideways keeps the height difference at zero even if the mouse later travels further vertically than horizontally, and the mirrored case holds the centers. Finally, a plain drag following a Shift drag is free again. The comments that describe dragging, including the one on what the handle is, need to change along with the behaviour.

@@ -5,7 +5,8 @@
  * updateConditions reruns whenever the list changes, and it blocks the overlay without an axis,
  * without a region-based compound or with no regions. Primary presses and clicks are passed to the
  * peak selection line. Dragging moves the selected peaks' centers horizontally and changes their
- * heights vertically, as one combined command per drag step.
+ * heights vertically, as one combined command per drag step. A drag started with Shift held is
+ * locked to the direction it sets off in, and then changes only the centers or only the heights.
  */
 package bratenia.ccma.clusterview;
 
@@ -58,6 +59,61 @@
     private CompoundListener compoundListener;
     private InvalidationListener invalidationListener;
 
+    /**
+     * How far the mouse has to travel, in pixels, before a locked drag settles on its direction.
+     */
+    private static final double LOCK_DISTANCE_PIXELS = 4.0;
+
+    /**
+     * Whether Shift was down at the latest mouse press. It is sampled there because drag is given
+     * positions only, not the mouse event.
+     */
+    private boolean lockDirection;
+
+    /**
+     * Which parts of the mouse movement a drag applies to the selected peaks.
+     */
+    private enum DragDirection {
+        FREE(true, true),
+        HORIZONTAL(true, false),
+        VERTICAL(false, true);
+
+        private final boolean movesCenters;
+        private final boolean changesHeights;
+
+        DragDirection(boolean movesCenters, boolean changesHeights) {
+            this.movesCenters = movesCenters;
+            this.changesHeights = changesHeights;
+        }
+
+        /**
+         * Finds the direction with the larger movement, or {@code null} while the mouse is still
+         * too close to its starting point to tell.
+         */
+        private static DragDirection dominant(Point2D downPixelXY, Point2D currentPixelXY) {
+            final double dx = Math.abs(currentPixelXY.getX() - downPixelXY.getX());
+            final double dy = Math.abs(currentPixelXY.getY() - downPixelXY.getY());
+            if (Math.max(dx, dy) < LOCK_DISTANCE_PIXELS) {
+                return null;
+            }
+            return dx >= dy ? HORIZONTAL : VERTICAL;
+        }
+    }
+
+    /**
+     * The state of a drag in progress. Both values are settled when the drag starts and stay fixed
+     * until it ends.
+     */
+    private static class DragHandle {
+        private final PeakWeightMap weightMap;
+        private final DragDirection direction;
+
+        DragHandle(PeakWeightMap weightMap, DragDirection direction) {
+            this.weightMap = weightMap;
+            this.direction = direction;
+        }
+    }
+
     public SelectedClusterRangeOverlay(GraphView owner) {
         super(owner, true);
 
@@ -134,6 +190,8 @@
         getRegionPoints().addListener(invalidationListener);
 
         setOnMousePressed((MouseEvent event) -> {
+            // Every press updates the flag, so an earlier Shift press can't affect a later drag.
+            lockDirection = event.isShiftDown();
             if (event.getButton() == MouseButton.PRIMARY
                     && !event.isShortcutDown()) {
                 // The event position is converted through the compound line root rather than
@@ -222,24 +280,29 @@
     }
 
     /**
-     * Drags the selected peaks, adjusting their centers and heights.
+     * Drags the selected peaks, adjusting their centers and heights. If Shift was held when the
+     * mouse was pressed, only the centers or only the heights are adjusted, depending on the
+     * direction in which the drag sets off.
      *
      * @param peak the node that is being dragged.
      * @param downPixelXY mouse location at start of drag
      * @param currentPixelXY mouse location after drag
      * @param handleObject a handle representing a move in progress
-     * @return a handle representing an active move, or {@code null} if no move was necessary.
+     * @return a handle representing an active move, or {@code null} if no move was necessary or
+     *         the direction of a locked drag is still undecided.
      */
     @Override
     public Object drag(Node peak, Point2D downPixelXY,
                              Point2D currentPixelXY, Object handleObject) {
-        // Both mouse points are converted through the compound line root. A drag step does nothing
-        // and returns null unless there is an axis, a compound and at least one selected peak.
+        // Both mouse points are converted through the compound line root. The pixel positions are
+        // kept as well, since the direction of a locked drag is judged on screen. A drag step does
+        // nothing and returns null unless there is an axis, a compound and at least one selected
+        // peak.
         MainWindow owner = (MainWindow) getGraphView();
         final CompoundLineRoot pane = owner.getCompoundLineRoot();
-        downPixelXY = pane.toPointCoordinates(downPixelXY);
-        currentPixelXY = pane.toPointCoordinates(currentPixelXY);
-        PeakWeightMap weightMap = null;
+        final Point2D downPt = pane.toPointCoordinates(downPixelXY);
+        final Point2D currentPt = pane.toPointCoordinates(currentPixelXY);
+        DragHandle handle = null;
         final OverlayLinesCustomizer customizer = owner.getCustomizer();
         final SpectralAxis axis = customizer.getSpectrumAxis();
         final Compound compound = customizer.getCompound();
@@ -248,24 +311,33 @@
             //If the handle is null we must be starting a drag
             final boolean firstTime = handleObject == null;
             if(firstTime){
-                // The first step, with a null handle, computes normalized weights for the selected
-                // peaks. Later steps reuse the map returned earlier as the handle, so the weights
+                handle = startDrag(compound, clusters, downPixelXY, currentPixelXY);
+                if (handle == null) {
+                    // A locked drag without a direction yet. The next step tries again.
+                    return null;
+                }
+            } else {
+                // Later steps reuse the handle returned earlier, so the weights and the direction
                 // stay fixed for the whole drag.
-                weightMap = PhaseUtils.normalizedWeights(compound, clusters);
-            } else {
-                weightMap = (PeakWeightMap)handleObject;
-            }
+                handle = (DragHandle)handleObject;
+            }
+            // A direction that is locked out is passed on as a zero movement, the same as in a
+            // perfectly straight drag, so every step consists of the same two commands.
+            final double targetX = handle.direction.movesCenters
+                    ? currentPt.getX() : downPt.getX();
+            final double heightChange = handle.direction.changesHeights
+                    ? currentPt.getY() - downPt.getY() : 0.0;
             // The centers follow only the horizontal movement, because both y values are set to 0.
             final AdjustPeakCenters centersCommand =
                 AdjustPeakCenters.fromDrag(owner, clusters,
-                        new Point2D(downPixelXY.getX(), 0.0),
-                        new Point2D(currentPixelXY.getX(), 0.0),
+                        new Point2D(downPt.getX(), 0.0),
+                        new Point2D(targetX, 0.0),
                         firstTime);
-            // The heights follow the vertical difference in point coordinates. A drag from y 100
-            // to y 80 passes -20 together with the weight map.
+            // The heights follow the vertical difference in point coordinates. Unless the drag is
+            // locked horizontally, going from y 100 to y 80 passes -20 together with the weight map.
             final AdjustPeakHeightsCommand heightsCommand =
                 AdjustPeakHeightsCommand.fromDrag(owner,
-                        weightMap, currentPixelXY.getY() - downPixelXY.getY(),
+                        handle.weightMap, heightChange,
                         firstTime);            
             // The heights and centers commands are run as one combined command. The flag is true
             // when more than one peak is selected.
@@ -274,8 +346,25 @@
                     heightsCommand, centersCommand, null));
         }
 
-        // The weight map returned here is passed back as handleObject on the next drag step.
-        return weightMap;
+        // The handle returned here is passed back as handleObject on the next drag step.
+        return handle;
+    }
+
+    /**
+     * Settles the direction of a new drag and the normalized weights of the selected peaks.
+     *
+     * @return the handle for the drag, or {@code null} if the drag is locked and the mouse hasn't
+     *         moved far enough to choose a direction.
+     */
+    private DragHandle startDrag(Compound compound, Set<ClusterIndex> clusters,
+                                 Point2D downPixelXY, Point2D currentPixelXY) {
+        final DragDirection direction = lockDirection
+                ? DragDirection.dominant(downPixelXY, currentPixelXY)
+                : DragDirection.FREE;
+        if (direction == null) {
+            return null;
+        }
+        return new DragHandle(PhaseUtils.normalizedWeights(compound, clusters), direction);
     }
     
     /**
